TagDecorDrawable ignores both setAlpha and setColorFilter. Code that fades or tints the tag decoration gets no effect and no error, and getAlpha still reports 255 after any call. The decoration should honour both. Fading should take the hole, its inner shadow and the string down together, each keeping its own relative opacity, and returning to 255 should restore today's look exactly. Out-of-range alpha values should count as the nearest valid one. A colour filter should affect all three parts, and null should clear it. getAlpha and getColorFilter should report what was set. Untouched instances must look as they do now.

The two setters on this drawable have empty bodies, and the header comment says as much: only the constructor colors apply. Both methods are abstract in Drawable, so the class had to implement them, but an empty body accepts the call and drops it. The getters are not overridden either, so the inherited versions answer. getAlpha returns 255 and getColorFilter returns null, whatever a caller has passed. A fade through the normal Drawable API therefore leaves the decoration fully visible, and nothing signals why.

The complication is that the three paints do not start from the same opacity. The hole uses bg as given. The shadow paint takes ink with an alpha component of (0.35f * 255).toInt(), which is 89. The string takes ink2 with an alpha derived from JournalMotion.STRING_ALPHA. Writing the incoming alpha straight into each paint would be wrong, because setAlpha(255) would then turn the shadow from a soft 89 into a solid 255. The incoming value has to scale each paint's own opacity instead.

So I read each paint's alpha once, right after the paint is built, and keep it in holeAlpha, insetAlpha and stringAlpha. Reading it back from the paint avoids repeating the 0.35f and STRING_ALPHA expressions, and it also respects a bg that is itself translucent. The scaling must always start from these stored values and never from the paint's current alpha. Otherwise a fade would compound: the shadow would drop from 89 to 22 at drawable alpha 64, and a later setAlpha(255) would leave it at 22.

The formula is (own * drawableAlpha + 127) / 255, in integers with rounding. At 255 it returns own exactly, because the added 127 is less than one full step of 255, and at 0 it returns 0. That gives the two guarantees I care about: a full fade leaves nothing behind, and coming back to 255 restores the constructor look without any drift.

Take setAlpha(128) with an opaque bg. Under the present lines the hole paint stays at 255, the shadow paint stays at 89, and getAlpha reports 255. Under the new lines the hole paint goes to 128, the shadow paint to 45, the string paint to the matching fraction of its own alpha, and getAlpha reports 128. A second example is setAlpha(300): it does nothing today, and afterwards it is coerced to 255, so on a fresh instance it still changes nothing and getAlpha answers 255.

The obvious alternative is to draw everything into an offscreen layer and apply the alpha and filter once to the result. That would be a more exact group fade. With scaled paints the shadow is blended over a hole that is already translucent, so at half alpha with an opaque bg the overlap can cover about 0.59 of the background, where a true group fade would cover 0.5. I accept that difference, because the shadow occupies only a small strip of a small hole. A layer would cost an offscreen buffer on every frame of an animation, and its area would have to extend above bounds.top to include the string.

The colour filter is simpler. Paint already carries one, so setColorFilter hands the same filter to all three paints, and null clears them all. Leaving out the shadow or the string would make a tinted tag look mismatched. Since all three always hold the same filter, getColorFilter can answer from the hole paint, and no extra field is needed.

Both setters have to call invalidateSelf, or a change would wait for some unrelated redraw. For alpha I return early when the coerced value equals the current one, so an animator that repeats a value does not trigger needless redraws. I do not do the same for the filter, because applying it again is cheap. In draw, a drawable alpha of 0 returns at once. Nothing would show in that case, and the blurred ring is probably the most expensive part of the method.

The defaults protect existing use. JournalHomeRenderer builds the drawable with activity, bg, ink and ink2, and that constructor stays as it is. The drawable alpha starts at 255 and no filter is set, so the paints keep the values they were built with. The one thing to check is whether some caller already sets an alpha or a filter on this object, since that call would start to matter. getOpacity can keep returning TRANSLUCENT, which is right at any alpha. The header comment has to change, because its statement about the setters would become false.

A test should set 64 and then 255, and compare the rendering with that of an untouched instance, which catches compounding. It should also check that alpha 0 draws nothing, that -5 and 300 read back as 0 and 255, and that a filter reads back as the same object until null clears it. Rendering with a nonzero stringProgress onto a canvas with room above the bounds would confirm that the string fades and tints too.

@@ -1,9 +1,10 @@
 /*
  * Draws a hole centered horizontally near the top of its bounds and, above the bounds, a thin
  * vertical string whose length follows stringProgress. Sizes are converted from dp once, and the
- * two Paths are reset and reused on every draw. setAlpha and setColorFilter do nothing, so only
- * the constructor colors apply. The string lies above bounds.top, outside the drawable's own
- * bounds, so it shows only where the canvas is not clipped to them.
+ * two Paths are reset and reused on every draw. setAlpha fades the hole, its shadow and the string
+ * together by scaling the opacity each of them starts with, and setColorFilter applies one filter
+ * to all three. The string lies above bounds.top, outside the drawable's own bounds, so it shows
+ * only where the canvas is not clipped to them.
  */
 package com.example.itemfinder.ui.home.journal
 
@@ -35,14 +36,22 @@
   private val stringLen = context.dp(JournalMotion.STRING_LENGTH_DP)
 
   private val hole = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bg }
+  // holeAlpha, insetAlpha and stringAlpha hold each paint's opacity at drawable alpha 255. setAlpha
+  // always scales from them, so repeated fades do not compound.
+  private val holeAlpha = hole.alpha
   private val inset = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = ColorUtils.setAlphaComponent(ink, (0.35f * 255).toInt())
     maskFilter = BlurMaskFilter(context.dp(2f), BlurMaskFilter.Blur.NORMAL)
   }
+  private val insetAlpha = inset.alpha
   private val insetOffset = context.dp(1f)
   private val string = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = ColorUtils.setAlphaComponent(ink2, (JournalMotion.STRING_ALPHA * 255).toInt())
   }
+  private val stringAlpha = string.alpha
+
+  // Opacity of the whole decoration, 0 to 255, as last given to setAlpha.
+  private var drawableAlpha = 255
 
   private val clip = Path()
   private val ring = Path()
@@ -59,6 +68,9 @@
 
   // The hole and the string are centered horizontally in the bounds.
   override fun draw(canvas: Canvas) {
+    // Fully faded out: skip the blurred ring, nothing would show.
+    if (drawableAlpha == 0) return
+
     val cx = bounds.exactCenterX()
     val y = bounds.top + holeTop + holeR
     canvas.drawCircle(cx, y, holeR, hole)
@@ -90,8 +102,37 @@
     }
   }
 
-  override fun setAlpha(alpha: Int) {}
-  override fun setColorFilter(colorFilter: ColorFilter?) {}
+  /**
+   * Fades the hole, its shadow and the string together. Values outside 0..255 are coerced into
+   * that range; 255 restores the constructor colors exactly.
+   */
+  override fun setAlpha(alpha: Int) {
+    val newAlpha = alpha.coerceIn(0, 255)
+    if (newAlpha == drawableAlpha) return
+    drawableAlpha = newAlpha
+    hole.alpha = scaleAlpha(holeAlpha)
+    inset.alpha = scaleAlpha(insetAlpha)
+    string.alpha = scaleAlpha(stringAlpha)
+    invalidateSelf()
+  }
+
+  override fun getAlpha(): Int = drawableAlpha
+
+  // Rounded; returns own unchanged at drawable alpha 255 and 0 at drawable alpha 0.
+  private fun scaleAlpha(own: Int): Int = (own * drawableAlpha + 127) / 255
+
+  /**
+   * Applies the filter to the hole, its shadow and the string; null removes it from all three.
+   */
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    hole.colorFilter = colorFilter
+    inset.colorFilter = colorFilter
+    string.colorFilter = colorFilter
+    invalidateSelf()
+  }
+
+  // All three paints always share one filter, so the hole's speaks for the drawable.
+  override fun getColorFilter(): ColorFilter? = hole.colorFilter
 
   @Deprecated("Deprecated in Java")
   override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
